When a floating clock fails to appear, nothing useful ends up in the log. An exception while showing a clock yields only a vague toast, and without overlay permission the request is dropped silently. Both failures should leave a log entry that says why.

Two paths decide whether a clock window appears, and neither says why it did not. In onStartCommand, every exception thrown while building or attaching a clock is caught. The handler only shows the toast "Something Wrong, try New One....", and the exception object is thrown away. A font asset that fails to load in Typeface.createFromAsset, a bad window type, or a cast problem therefore all look the same, with no stack trace. In startFloatingWindow on Android M and later, the request is ignored when Settings.canDrawOverlays returns false, and the comment even says it is dropped silently. A user who revoked the permission sees no clock and the log shows nothing.

I want an error log with the throwable in the catch block and a warning in a new else branch of the permission check. I keep the toast and the normal return, so the behaviour users see does not change. The file already uses android.util.Log with ad-hoc tags. Here I use the class name as the tag, because these entries are about the service as a whole. I do not add a shared tag constant, since that would touch an unrelated part of the file.

In the catch block I log only the intent's own string form, not its extras. If the failure came from unparcelling the serialized clock_model, reading extras again inside the handler could throw a second time and crash the service. Intent.toString probably notes extras without unpacking them, and string concatenation handles a null intent. In the permission branch, clock_id is a plain parameter, so it is always safe to print. The comment that promises silence has to be corrected. A test could revoke overlay permission, send a "show" command and check that a warning tagged with the class name is logged while no window is added.

For example, a "show" for clock 7 without overlay permission now logs "show ignored for clock 7: overlay permission not granted". Before, it logged nothing. A missing font path such as "fonts/none.ttf" still shows the same toast, but the log now also carries the RuntimeException and its stack trace next to the failing intent.

@@ -292,7 +292,10 @@
         } catch (Exception e) {
 
             // Any exception thrown while building or attaching a clock, such as a font asset that
-            // fails to load, ends up here as a toast, and the command still returns normally.
+            // fails to load, ends up here as a toast and an error log with its stack trace, and the
+            // command still returns normally. Only the intent's own description is logged, not its
+            // extras, because unpacking them may be what failed.
+            Log.e("TempFloatingClockService", "onStartCommand failed for " + intent, e);
             Toast.makeText(this, "Something Wrong, try New One....", Toast.LENGTH_SHORT).show();
         }
         // The default result of Service.onStartCommand asks the system to recreate the service
@@ -303,7 +306,7 @@
     private void startFloatingWindow(ModelClock model_clock, int pos, int clock_id, int clock_bgcolor, int clock_padding, int clock_size, int clock_radius, int clock_is12hour, int clock_isshowsec, int clock_isshowdate, int clock_isshowbat, int clock_txtcolor, String clock_fontstyle, String clock_time, int clock_isshowname, String clock_cname) {
 
         // Before Android M no overlay permission is checked. From M on, without the permission the
-        // request is dropped silently and no window is added.
+        // request is dropped with only a warning in the log, and no window is added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             method_startFloatingWindow(model_clock, pos, clock_id, clock_bgcolor, clock_padding, clock_size, clock_radius,
                     clock_is12hour, clock_isshowsec, clock_isshowdate, clock_isshowbat, clock_txtcolor, clock_fontstyle, clock_time, clock_isshowname, clock_cname);
@@ -313,6 +316,9 @@
             if (Settings.canDrawOverlays(this)) {
                 method_startFloatingWindow(model_clock, pos, clock_id, clock_bgcolor, clock_padding, clock_size,
                         clock_radius, clock_is12hour, clock_isshowsec, clock_isshowdate, clock_isshowbat, clock_txtcolor, clock_fontstyle, clock_time, clock_isshowname, clock_cname);
+            } else {
+                // Without this, a revoked overlay permission leaves no trace of the ignored request.
+                Log.w("TempFloatingClockService", "show ignored for clock " + clock_id + ": overlay permission not granted");
             }
         }
     }
